The video player's full-screen setup only paints the status bar black. The status bar and the navigation bar both stay on screen for the whole clip, so the picture loses space at the edges and the clock, icons and buttons distract from it. While the player is in front, both bars should be out of the way. A swipe from the edge should bring them back briefly, and they should hide again by themselves, also after a dialog or the notification shade closes. When the player is paused, the bars should return. The video must not jump in size when they come and go.

The method is called setupFullscreen, but what it does is modest. It clears the translucent status flag, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to black. None of these hides anything. The status bar is still drawn with its clock and icons, only on a black strip, and the navigation bar is not touched at all. onResume and onPause just call super, so no later step hides the bars either.

For a player that is a real gap. The picture is smaller than the display allows, and on a dark clip the bright icons are the first thing the eye goes to. What I want is the usual behaviour of a video screen: the bars are gone while the player is in front, a swipe from the edge shows them for a moment, and they leave again without the user doing anything.

The platform offers this through the system UI flags on the decor view. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY turns an edge swipe into a temporary overlay. I prefer the sticky variant to plain immersive, because with the plain one a swipe clears the flags and I would need a timer to hide the bars again. These flags are deprecated on recent releases in favour of the insets controller, but that one needs a version branch for older devices, while the flags cover old and new with one path. This class also already calls setStatusBarColor, which belongs to the same older style of window handling.

Hiding alone is not enough, because the content area would grow when the bars go and shrink when they return, and the video would resize each time. So I split the flags into two groups. The layout group, made of the stable, fullscreen and hide-navigation layout flags, is set once in setupFullscreen and stays set. It lets the content lie behind the bars whether they show or not. The hide group is the only part that is switched on and off. The price is that visible bars cover the edges of the picture, which I accept for the short time they are there.

Switching belongs in the lifecycle methods. onResume hides the bars and onPause brings them back. The return on pause matters when something translucent covers the player without replacing it, or in split screen on versions that keep only one activity resumed: a paused player should not have a say about the bars. The two methods are there already and do nothing else, so they are the natural place.

Resuming does not cover everything, though. A dialog or the notification shade takes window focus without pausing the activity, the bars reappear, and the system may drop the hide flags. When the dialog closes there is no onResume to put them back. For that I override onWindowFocusChanged and hide the bars again when focus returns. When focus is lost I do nothing, since the window that has focus then decides about the bars anyway. The visible consequence is that the bars show while a focused dialog is open and go once it is dismissed.

Both helpers work on the current value of the decor view instead of assigning a fixed one. Hiding ORs the hide group in, and showing masks only that group out. A theme may set the light status bar flag, and a fragment may probably set something of its own, so overwriting the whole value would lose that. It also saves me from keeping a remembered value in a field, which could go stale, and it makes repeated calls harmless, which happens on every start when onResume and the focus callback both fire.

Some numbers make this concrete. Suppose the decor view starts at 0. Today it is still 0 after setup, after resume and after pause, so both bars stay visible throughout. With the new lines setup makes it 0x700, the first resume makes it 0x1706, a second hide from the focus callback leaves it at 0x1706, and pausing brings it back to 0x700. If the theme sets the light status bar flag, 0x2000, the resumed value is 0x3706 and the paused one 0x2700, so that flag survives.

There are side effects to keep in mind. With gesture navigation, the first swipe from the side may only reveal the bars, so going back can take a second swipe. That comes with immersive mode on the platform and is what other players do. On displays with a cutout the platform by default keeps the strip beside it black in this mode. I leave that alone, because drawing into the strip could put controls under the camera.

Other code needs no change. VideoPlayFragment and SwipePlayFragment read fields such as videoPath, menuTitles and initialPosition from the activity, and none of those is touched. What still has to be checked is the container layout: if its root asks to fit system windows, the stable layout flag would keep padding for the hidden bars and leave empty strips. I should also look at whether a fragment sets system UI flags itself.

A test should drive the activity through its lifecycle and read getSystemUiVisibility from the decor view. After resume every bit of the hide group is set, and after pause none of them is while the layout bits remain. Then it should clear the hide bits by hand, call onWindowFocusChanged(true) and expect them back, and call it with false and expect no change. A last case sets an unrelated flag first and checks that it survives a resume and a pause.

@@ -4,11 +4,14 @@
  * "ginger_path" over "video_path", plus the "grape_videos" attachment list and a starting index.
  * It then shows a VideoPlayFragment tagged "normal_mode". switchToSwipeMode swaps in a
  * SwipePlayFragment on the back stack, and onBackPressed unwinds that stack before leaving.
+ * The status and navigation bars are hidden while the activity is resumed and come back when it
+ * is paused; a swipe from the screen edge shows them for a moment.
  */
 package com.evvavia.android.shorealnotes.models.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +27,20 @@
 import java.util.List;
 
 public class VideoPlayActivity extends AppCompatActivity {
+    /**
+     * Flags that lay the content out behind the system bars. They stay set all the time, so the
+     * content area is the same whether the bars are visible or not.
+     */
+    public static final int LAYOUT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Flags that hide the system bars. The sticky variant lets an edge swipe show them briefly
+     * without clearing the flags.
+     */
+    public static final int HIDE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     public FrameContainerBinding binding;
     public String videoPath;
     public VideoPlayFragment fragment;
@@ -63,6 +80,10 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Lays the content out behind the bars from the start, so the video keeps its size when
+        // hideSystemBars and showSystemBars switch them.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_UI_FLAGS);
         // Paints the status bar black; setStatusBarColor takes effect only with
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, as done above.
         window.setStatusBarColor(Color.BLACK);
@@ -72,6 +93,23 @@
         // Each call pushes one entry named "normal_mode", so backing out restores the previous
         // fragment; calling it twice stacks two entries.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new SwipePlayFragment(),"swipe_mode").addToBackStack("normal_mode").commit();
+    }
+
+    /**
+     * Hides the status and navigation bars. Other flags on the decor view are kept, and calling
+     * it again while the bars are hidden changes nothing.
+     */
+    public final void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_UI_FLAGS);
+    }
+
+    /**
+     * Brings the bars back by clearing only the flags that hideSystemBars sets.
+     */
+    public final void showSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_UI_FLAGS);
     }
 
     @Override
@@ -89,10 +127,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes the focus without pausing the activity, and
+        // the bars reappear meanwhile; onResume does not run afterwards, so hide them again here.
+        if (hasFocus) hideSystemBars();
     }
 
     @Override
     public void onPause() {
+        showSystemBars();
         super.onPause();
     }
 
